Opening a fragment ignores the start position and length in the DataSpec: the whole fragment is always served from its first byte, so a player resuming a partly loaded chunk gets bytes it already has. Make fragment requests honour the requested range and report the size of that range, with an IOException when the start lies beyond the fragment. Requests for a whole fragment must behave as before.

After the native fetch, open rewinds the buffer and returns fragment.second, the size of the whole fragment. Neither dataSpec.position nor dataSpec.length plays any part in that. ExoPlayer's DataSource contract says that open starts at the position in the DataSpec and returns the number of bytes that will follow from there. When a chunk load is resumed after being cut short, the library can ask for the rest of the chunk with a non-zero position. This source would answer with the beginning again, and the extractor would take those bytes for the continuation.

The native call takes the manifest, the path and a flag, with no range argument that I can see in use, so I keep fetching the whole fragment and choose the window afterwards. Two pieces of state already describe a window: readOffset, and fragment.second, which the field comment gives as the point where read stops. If open starts readOffset at the requested position and puts the end of the range into the pair, read should need no new rule. A separate limit field would also work, but it would sit beside fragment.second as a second answer to the same question. The pair keeps the same ByteBuffer object, so what close hands back to the pool is unchanged.

Take a 1000-byte fragment. With position 600 and no length, open returns 1000 today and leaves the buffer at byte 0; it will return 400, with the buffer and readOffset both at 600 and the end at 1000. With position 200 and length 300, today's answer is again 1000; the new one is 300, with the end at 500. With position 0 and no length, both give 1000 from byte 0, which is the case that ordinary chunk requests from DrmSsChunkSource probably rely on.

The edges need a decision each. A length that runs past the fragment is cut to what is available, because nothing more can be supplied. A position equal to the size gives 0 bytes, which suits a resume where everything had already arrived. A position beyond the size cannot be met, so it raises an IOException that names the position and the size. That check comes before the narrowing to int, so the cast cannot overflow. It also comes after fragment is assigned, so the fetched buffer is still within reach of close. I keep the rewind and then move the position, so the buffer and readOffset start out equal.

The comments on both fields and the class header speak of the full size and have to follow the new meaning. Manifest requests fetch nothing and are left alone. A test should pin the returned length and the first and last bytes read for a whole fragment, a tail, an inner range and an overlong length, plus positions 1000 and 1001 on a 1000-byte fragment.

@@ -1,7 +1,8 @@
 /*
  * Serves Smooth Streaming fragment bytes from the native MP4 layer. open fetches one whole
- * fragment into a pooled ByteBuffer and returns its size. read copies successive slices of that
- * buffer until the size is reached, and close returns the buffer to the pool. Manifest URIs are
+ * fragment into a pooled ByteBuffer and returns the size of the range that the DataSpec selects
+ * in it. read copies successive slices of that range until its end is reached, and close returns
+ * the buffer to the pool. Manifest URIs are
  * answered without fetching anything, and each open resets the fragment and the read offset.
  */
 package com.obmelia.drmagent.internal.exoplayer.mediasource;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -34,15 +36,16 @@
     private final MP4Manifest manifest;
 
     /**
-     * Buffer holding the fragment and the count of valid bytes in it; it is null after open until
+     * Buffer holding the fragment and the offset in it where the requested range ends, which is
+     * the fragment size unless a shorter range is requested; it is null after open until
      * the native fetch succeeds, and it stays null for manifest requests.
      */
     private Pair<ByteBuffer, Integer> fragment;
     private DRMContentImpl content;
     private Uri uri;
     /**
-     * Bytes already copied out of the current fragment; read stops once this reaches
-     * fragment.second.
+     * Offset in the current fragment of the next byte to copy, starting at the requested
+     * position; read stops once this reaches fragment.second.
      */
     private int readOffset = 0;
 
@@ -84,9 +87,26 @@
 
         try {
             fragment = MP4NativeBridge.retrieveFragment(manifest, uri.getPath(), true);
+            int fragmentSize = fragment.second;
+            // A start exactly at the end is valid and leaves nothing to read.
+            if (dataSpec.position > fragmentSize) {
+                throw new IOException("Position " + dataSpec.position
+                        + " is beyond the fragment size " + fragmentSize);
+            }
+
+            // Without a requested length the range runs to the end of the fragment; a length that
+            // goes past the end is cut to what is available.
+            long rangeSize = fragmentSize - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                rangeSize = Math.min(rangeSize, dataSpec.length);
+            }
+
+            readOffset = (int) dataSpec.position;
+            fragment = new Pair<>(fragment.first, (int) (readOffset + rangeSize));
             ((Buffer) fragment.first).rewind();
-            // The returned length is the fragment size, which also bounds every later read.
-            return (long) fragment.second;
+            ((Buffer) fragment.first).position(readOffset);
+            // The returned length is the size of the range, whose end also bounds every later read.
+            return rangeSize;
         } catch (DRMAgentException e) {
             e.getMessage();
             Objects.toString(e.getDRMError());
